A fast gift's success is only reported while its item is still the one shown. If the room swaps or removes the fast gift while a send is waiting for its answer, that success is lost. A send of an earlier item can also be credited to whichever item is current. Success statistics should follow the gift that was actually sent, whatever the icon shows when the result arrives. A send with no answer should stop counting after one minute, and leaving the room should still forget all waiting sends. The icon, tip and sending should behave as now.

The bookkeeping for fast gift results rests on one integer, `sendGiftCount`. `sendGiftToMeetingSeatOrPresenter` increases it after a send, and the handlers in `guessSendGiftSuccess` decrease it when a result event matches. The integer says how many sends are open, but not which gift they were for. To fill that gap, each handler compares the event with `currentProps`, which is the item shown now and not necessarily the item that was sent.

That substitution fails as soon as the item changes. `installFastProps` calls `unInstall` before it sets up a new item, and `unInstall` sets `currentProps` to null and `sendGiftCount` to 0. The existing comment there even admits that sends still in flight go unreported. An item push is outside the user's control, so whether a success is reported depends on timing that has nothing to do with the gift.

Here is a concrete case. The installed item has type 12 and count 1, the user sends it, and `sendGiftCount` becomes 1. Before the answer arrives, an item with type 20 and count 1 is pushed. `unInstall` resets the count to 0, and type 20 becomes current. The success event for type 12 then finds a count of 0, so nothing is reported. With the new code the send of type 12 is still held, the event matches it, and `FMFastPropsStatistic.sendPropsSuccess` receives 12.

The opposite error is possible too. `sendGiftToMeetingSeatOrPresenter` takes its own `props` argument, and `FMRoomBottomBarView` passes the item on to a guide mask listener, so the send probably happens some time after the tap. Suppose the mask opens for type 12, type 20 replaces it, and the user then confirms type 12. The count is 1 while the current item is 20. The success for 12 does not match and leaves the count at 1. A later success for type 20 with count 1, perhaps sent from another part of the room, is then reported as a fast gift. Under the new code the first event consumes the entry for 12 and reports it, and the second event finds nothing to match.

So the record has to hold the sent item itself. I replace the integer with `pendingSends`, a small private class that keeps one entry per send, each with its `FastPropsItem` and the time it was sent. A result event looks for the oldest entry with the same item type and item count and removes it. This keeps the useful property of the integer: after two sends, three matching successes still report only two.

A smaller alternative is to leave the integer alone and stop resetting it in `unInstall`. That would make things worse, because an open send of the old item would then be credited to the new one. Another option is a map from item type to a number, but it would need the item count in its key as well, and it could not tell how old a send is. A short list of entries is simpler, and only a handful of sends should ever be open at once.

Age matters because the record now outlives the item. Today an answer that never comes is forgotten at the next `unInstall`. If entries survived until `unregister`, an unanswered send could sit there for the whole visit and claim a much later, unrelated success of the same type and count. I therefore drop entries once they are 60,000 milliseconds old. The cost is that an answer arriving a minute or more after its send is no longer reported, even when the item has not changed. That seems a fair limit for a network reply, and the task asks for it.

For the age I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a user or the network can move the wall clock. Expired entries are dropped whenever a send is added or a result is looked up, so no timer is needed. In particular, I do not want a timer in `propsLifecycle`, since `unInstall` clears that container, and surviving `unInstall` is the whole point here.

Threading needs care as well. The integer is `@Volatile`, but its own comment says that the decrement is not atomic. The handlers use a plain `@Subscribe`, so they probably run on whatever thread posts the event, while a send probably starts on the main thread. A list is less forgiving than an integer under concurrent access, so `add`, `consume` and `clear` are all synchronized on the `PendingSends` object. Searching and removing then happen as one step, and two events cannot consume the same entry.

The order within a send changes too. Today `sendGiftCount++` runs after `module.sendFastPropsItem`, although the comment claims that the count is set before any result can arrive. If a result were ever posted during that call, it would be missed. I record the send at the start of `sendGiftToMeetingSeatOrPresenter`, which covers both the mic seat and the presenter paths and makes the ordering hold. If the call itself threw, an entry would be left behind, but it would expire like any other unanswered send.

I keep the comparisons in the handlers as predicates instead of passing the event's values into `consume`. The third handler reads `e.arg0.resultCode` and `e.arg0.payStatus`, and today it touches `arg0` only when a send is open. With a predicate that remains true, because the search over an empty list never calls it. Failure events for gifts sent elsewhere therefore do not read fields that they did not read before.

Both failure handlers still consume an entry without reporting anything. They now do so for an item that has already been replaced, which matters as much as the success case: otherwise a failed send of type 12 would stay open and could take credit for a later success of type 12. `success` reports the type from the entry it consumed, which equals the event's type by the match.

Leaving the room keeps its present meaning. `unregister` removes the event subscriber first, so no further results are delivered to it, and then it clears `pendingSends`. `unInstall` itself no longer touches the record, whether it runs because the item was withdrawn or because another one replaces it. The comments that describe a count being reset, in the file header, in `installFastProps` and in `unInstall`, have to change with it. The signature of `sendGiftToMeetingSeatOrPresenter` stays the same.

Tests should drive this through sends and posted events. They should pin down that a success for type 12 is reported after type 20 replaces it and also after the item is withdrawn. A success for type 20 should not be reported when only type 12 was sent. Two sends with three matching successes should give two reports, and a failure should use up its send. With a controllable clock, a success at 59,999 milliseconds should count and one at 60,000 should not. Finally, nothing sent before `unregister` should be reported after it.

@@ -3,15 +3,16 @@
  * or to the presenter. register binds to the fast-item module, and each pushed item either
  * installs the icon from its local small icon file or uninstalls it; an empty icon path defers the
  * install until the props list download finishes. Tapping the icon hands the item to the
- * guide-mask callback, which is expected to end in sendGiftToMeetingSeatOrPresenter. sendGiftCount
- * counts sends made here, and matching result events consume it so that only those results are
- * reported. unInstall resets that count and cancels the pending tip and icon waits held in
- * propsLifecycle.
+ * guide-mask callback, which is expected to end in sendGiftToMeetingSeatOrPresenter. pendingSends
+ * keeps each send made here until a matching result event consumes it, a minute passes or the
+ * presenter is unregistered, so that only results of those sends are reported. unInstall leaves
+ * pendingSends alone and cancels the pending tip and icon waits held in propsLifecycle.
  */
 package com.duowan.kiwi.fm.view.fastprops
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
@@ -81,6 +82,8 @@
     override fun unregister() {
         ArkUtils.unregister(guessSendGiftSuccess)
         module.unbindFastPropsItem(this)
+        // The result tracker is gone, so the sends still waiting can never be matched.
+        pendingSends.clear()
         // Runs after unbinding, so no later push can reinstall the icon.
         unInstall()
     }
@@ -89,11 +92,10 @@
     private var currentProps: FastPropsItem? = null
 
     /**
-     * Volatile makes writes from one thread visible to event handlers on another; the decrement
-     * itself is not atomic.
-     */
-    @Volatile
-    private var sendGiftCount: Int = 0
+     * Sends made here whose result has not arrived yet. They belong to the gift that was sent, not
+     * to currentProps, so they outlive a change of the installed item.
+     */
+    private val pendingSends = PendingSends()
 
     fun dismissPopupWindowIfShown() {
         tips?.dismissTipsIfShown()
@@ -135,14 +137,14 @@
     private fun installFastProps(props: FastPropsItem, fromPush: Boolean, allowWaitForGiftIcon: Boolean) {
         KLog.info(TAG, "install Props = $props, fromPush = $fromPush")
 
-        // Pushing an equal item keeps the current icon, tip and send count untouched.
+        // Pushing an equal item keeps the current icon and tip untouched.
         if (props == currentProps) {
             KLog.warn("No change, install nothing")
             return
         }
 
-        // Clears the previous item's listener, subscriptions and count before any new state is
-        // set.
+        // Clears the previous item's listener and subscriptions before any new state is set; its
+        // unanswered sends stay in pendingSends.
         unInstall()
 
         val iconPath = ServiceCenter2.getService(IPropsComponent::class.java).propsModule.getSmallPropIconPath(props.iItemType)
@@ -201,8 +203,8 @@
         // clear disposes every held subscription but keeps the container usable for the next
         // install.
         propsLifecycle.clear()
-        // Sends still in flight will no longer be matched, so their results go unreported.
-        sendGiftCount = 0
+        // pendingSends is kept on purpose: results of sends still in flight are reported even
+        // after their item has left the screen.
     }
 
     // Runs the callback once the props list has been downloaded; disposing the result unregisters the listener.
@@ -229,48 +231,85 @@
     }
 
     /**
-     * Each handler consumes one pending send when the count is positive and the event matches the
-     * current item. For example, after two sends, three matching successes report only two.
+     * Each handler consumes at most one pending send whose item type and count match the event,
+     * whether or not that item is still installed. For example, after two sends, three matching
+     * successes report only two.
      */
     @Suppress("unused")
     private val guessSendGiftSuccess = object {
 
         @Subscribe
         fun success(e: GameItemSendEvent) {
-            currentProps?.let { p ->
-                if (sendGiftCount > 0
-                        && e.itemType == p.iItemType
-                        && e.itemCount == p.iItemCount) {
-                    sendGiftCount--
-                    FMFastPropsStatistic.sendPropsSuccess(p.iItemType)
-                }
+            val sent = pendingSends.consume { p ->
+                e.itemType == p.iItemType && e.itemCount == p.iItemCount
+            }
+            if (sent != null) {
+                FMFastPropsStatistic.sendPropsSuccess(sent.iItemType)
             }
         }
 
         @Subscribe
         fun fail(e: PropsEvents.SendPropsFailByVerified) {
-            currentProps?.let { p ->
-                if (sendGiftCount > 0
-                        && e.itemType == p.iItemType
-                        && e.itemCount == p.iItemCount) {
-                    sendGiftCount--
-                }
+            pendingSends.consume { p ->
+                e.itemType == p.iItemType && e.itemCount == p.iItemCount
             }
         }
 
         @Subscribe
         fun fail(e: PropsEvents.SendGameItemFailed) {
-            currentProps?.let { p ->
-                if (sendGiftCount > 0
-                        && p.iItemType == e.arg0.resultCode && p.iItemCount == e.arg0.payStatus) {
-                    sendGiftCount--
-                }
-            }
+            pendingSends.consume { p ->
+                p.iItemType == e.arg0.resultCode && p.iItemCount == e.arg0.payStatus
+            }
+        }
+    }
+
+    /**
+     * Unanswered sends, oldest first. Result events may be posted from another thread than the one
+     * that sends, so every access holds the lock of this object.
+     */
+    private class PendingSends {
+
+        private class Entry(val props: FastPropsItem, val sentAt: Long)
+
+        private val entries = ArrayList<Entry>()
+
+        @Synchronized
+        fun add(props: FastPropsItem) {
+            dropExpired()
+            entries.add(Entry(props, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Removes the oldest send that matches and returns its item, or null if there is none.
+         */
+        @Synchronized
+        fun consume(matches: (FastPropsItem) -> Boolean): FastPropsItem? {
+            dropExpired()
+            val index = entries.indexOfFirst { matches(it.props) }
+            return if (index >= 0) entries.removeAt(index).props else null
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+
+        // Keeps a send that never got an answer from claiming a much later, unrelated result.
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            entries.removeAll { now - it.sentAt >= TIMEOUT_MS }
+        }
+
+        private companion object {
+            const val TIMEOUT_MS = 60_000L
         }
     }
 
     @SuppressLint("AvoidJavaArray")
     fun sendGiftToMeetingSeatOrPresenter(props: FastPropsItem) {
+        // Recorded for both paths below, before any result event can arrive.
+        pendingSends.add(props)
+
         val micList = ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.micList
 
         // A seat counts as occupied only when its uid is positive.
@@ -293,8 +332,6 @@
             KLog.info(TAG, "send to presenter")
             module.sendFastPropsItem(props)
         }
-        // Counted on both paths, before any result event can arrive.
-        sendGiftCount++
     }
 
     companion object {
